The list fragment calls onShow on every resume and on every switch back from hidden, so a subclass cannot tell the first appearance of its view from later ones. Subclasses that should load data once per view need a hook that runs only on that first show.

Today onResume calls onShow when the fragment is not hidden, and onHiddenChanged calls it when hidden becomes false. Nothing records whether the view has been shown before. A tab that should fetch its list once, and refresh only on pull, has to keep its own flag. It also has to remember to reset that flag when the view is recreated, because requests from handleNet are cleared in onDestroyView and a new view starts empty. Every subclass that wants lazy loading would repeat that bookkeeping.

I want to keep the flag in the base class and route both show paths through one private dispatch method. That method calls a new overridable onFirstShow once, then onShow as before. I considered passing a boolean into onShow instead, but subclasses already override the no-argument onShow, and changing its signature would break them. A separate hook leaves every existing override working unchanged. I reset the flag at the end of onViewCreated rather than in onDestroyView. The first-show notion belongs to the view's lifetime, and onViewCreated already runs setup that each new view needs.

Take a fragment swapped by hide and show. On its first resume, the present code gives just onShow. With the change it gives onFirstShow and then onShow. After it is hidden and shown again, onHiddenChanged(false) gives only onShow under both versions. If the fragment goes to the back stack and returns, onViewCreated runs again and sets the flag to true, so the next resume delivers onFirstShow again. The fresh view then loads its data.

The order matters. onFirstShow runs before onShow, so a subclass can start its initial load in one and do per-show work in the other. The comments in onResume and onHiddenChanged stay true, because onShow still fires only on those two paths. If onHiddenChanged(false) ever arrives before the view exists, the flag is probably still false there, and onFirstShow waits for the show after onViewCreated. A test should check three things. The first resume calls onFirstShow exactly once. A later hide and show calls only onShow. A new view triggers onFirstShow again.

@@ -39,6 +39,7 @@
     protected A listAdapter;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean firstShow;
 
     protected abstract int getContentView();
 
@@ -78,6 +79,8 @@
                 initPage();
             }
         });
+        // A new view has no data yet, so its next show counts as the first again.
+        firstShow = true;
     }
 
     @Override
@@ -85,14 +88,28 @@
         super.onResume();
         // Hidden fragments also receive onResume, so this check stops them from treating a resume
         // as being shown.
-        if (!isHidden()) onShow();
+        if (!isHidden()) dispatchShow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch from hidden to shown calls onShow; hiding does nothing.
-        if (!hidden) onShow();
+        if (!hidden) dispatchShow();
+    }
+
+    private void dispatchShow() {
+        if (firstShow) {
+            firstShow = false;
+            onFirstShow();
+        }
+        onShow();
+    }
+
+    /**
+     * 视图创建后首次显示时调用一次，早于 onShow，适合只加载一次的数据
+     */
+    protected void onFirstShow() {
     }
 
     protected void onShow() {
